When an archive fails to unzip, the handler restarts it at once, with no pause, and Unity is told nothing until the whole chain ends. If every retry is used up, Unity only receives the usual finish callback with "-2", so the game cannot tell which archive gave up or show that a retry is in progress. Failed archives should be retried after a short pause that grows with each attempt. Unity should be told about each retry, with the archive index and attempt number, and about the archive that finally failed.

Today the handler reacts to two messages. On UNZIP_FINISH it calls UnityPlayer.UnitySendMessage with "OnUnZIPFinish" and the current UnzipCount, inside a try/catch that swallows errors. It then advances the count and either starts the next archive or closes the thread. On UNZIP_FAILED it logs errormsg and returns if UnzipCount is out of range. Otherwise it increments FaileCount. When FaileCount passes HotUpdateMgr.MAX_RETRY it sets UnzipCount to -2 and posts UNZIP_FINISH, which reports "-2" to Unity, turns the count into -1 and stops. Below that limit it calls beginUnzip on the same archive straight away.

That retry path has two gaps. First, the restart is immediate. If the failure comes from something passing, such as storage that is busy or a file still being written, all the retries can be spent within a few milliseconds and none of them gets a real chance. Second, Unity gets no signal until the end. The only sign of trouble is an OnUnZIPFinish of "-2", and by then UnzipCount has been overwritten, so the index of the archive that failed is gone. The game cannot name that archive or show a "retrying" state.

The handler is an android.os.Handler, so the natural way to wait is postDelayed, which queues work on the same looper that runs handleMessage. I use a Runnable rather than a new message code. Message codes live in ConfigInfo.Msg, and a constant chosen here could collide with one of those values. A Runnable needs no code and cannot be mistaken for UNZIP_FINISH or UNZIP_FAILED. The delay is RETRY_DELAY_MS times the current FaileCount, so each attempt waits a bit longer than the one before. A sleep inside handleMessage is not an option, because it would block the looper.

Callbacks to Unity now happen in three places, so I move the try/catch around UnitySendMessage into a private sendToUnity helper. The finish callback then goes through it with the same name, the same argument and the same swallowed exception, so Unity sees exactly what it sees today. On each retry Unity gets "OnUnZIPRetry" with "index,attempt". When the retry limit is passed it gets "OnUnZIPFailed" with the index. That call comes before UnzipCount is set to -2, while the index is still known. The existing OnUnZIPFinish("-2") still follows when the queued UNZIP_FINISH is handled, so a Unity side that only listens for finish keeps working. A receiver without the new methods only produces a harmless SendMessage warning on the Unity side.

The delay opens a window that the immediate retry did not have. Between scheduling and running, something else could change UnzipCount: a late UNZIP_FINISH, or the manager being reset. So the Runnable captures the index when it is scheduled. It only calls beginUnzip if manager.UnzipCount still equals that index and the index is still inside ConfigInfo.UnzipRes. Otherwise the retry is dropped, rather than restarting an archive the chain has moved past. Because the Runnable runs on the handler's own looper, this check and beginUnzip cannot interleave with handleMessage.

Take archive index 1 failing with FaileCount at 0 beforehand. Today FaileCount becomes 1 and beginUnzip(ConfigInfo.UnzipRes[1]) runs in the same call. Afterwards FaileCount becomes 1, Unity receives OnUnZIPRetry with "1,1", and beginUnzip(ConfigInfo.UnzipRes[1]) runs about 1000 ms later, provided UnzipCount is still 1. A second failure sends "1,2" and waits about 2000 ms.

Now take the failure that pushes FaileCount past MAX_RETRY while on index 1. Today Unity only ever sees OnUnZIPFinish "-2". Afterwards it first gets OnUnZIPFailed "1", then the same OnUnZIPFinish "-2". The count still ends at -1 and the chain still stops, exactly as before. The out-of-range early return in UNZIP_FAILED is unchanged, so a failure after the chain has ended still does nothing.

I leave FaileCount as it is. It is not reset in these lines when an archive succeeds, and whatever resets it elsewhere, if anything, stays as it is. The attempt number Unity sees is therefore the manager's own counter, not a count for each archive. The class comment and the comment on the failure branch need updating to describe the delay and the new callbacks.

A test should pin down three things. First, a failure below the limit posts a delayed retry and does not start the archive at once. Second, the delayed retry is skipped if UnzipCount changes in the meantime. Third, the give-up path sends OnUnZIPFailed with the old index before the finish message carries "-2".

@@ -10,9 +10,13 @@
 
 /**
  * Unzips the archives in ConfigInfo.UnzipRes one after another; each finish (UNZIP_FINISH) starts the next.
+ * A failed archive is retried after a growing delay, and Unity is told of each retry and of a final failure.
  */
 class UnzipHandler extends Handler
   {
+    /** Milliseconds to wait before the first retry of a failed archive; later retries wait a multiple of it. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final UnZIPManager manager;
 
     UnzipHandler(UnZIPManager unzipManager)
@@ -20,19 +24,38 @@
       manager = unzipManager;
     }
 
+    private void sendToUnity(String method, String arg)
+    {
+      try
+      {
+        UnityPlayer.UnitySendMessage(UnZIPManager.CALLBACK_GAMEOBJECT_NAME, method, arg);
+      }
+      catch (Exception e)
+      {
+        // a failed callback to Unity does not stop the unzipping
+      }
+    }
+
+    private void scheduleRetry(final int index, long delayMillis)
+    {
+      postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          // Skip the retry if the chain has moved on or been stopped while waiting.
+          if ((manager.UnzipCount != index) || (index >= ConfigInfo.UnzipRes.length))
+            return;
+          manager.beginUnzip(ConfigInfo.UnzipRes[index]);
+        }
+      }, delayMillis);
+    }
+
     public void handleMessage(Message message)
     {
       switch (message.what)
       {
       case ConfigInfo.Msg.UNZIP_FINISH:
-        try
-        {
-          UnityPlayer.UnitySendMessage(UnZIPManager.CALLBACK_GAMEOBJECT_NAME, "OnUnZIPFinish", "" + this.manager.UnzipCount);
-        }
-        catch (Exception e)
-        {
-          // a failed callback to Unity does not stop the unzipping
-        }
+        sendToUnity("OnUnZIPFinish", "" + this.manager.UnzipCount);
         try
         {
           // A count of -2, set when the asset is missing, becomes -1 here and stops the chain.
@@ -62,17 +85,21 @@
         return;
       case ConfigInfo.Msg.UNZIP_FAILED:
         Log.e("UNZIP_FAILED", String.valueOf(this.manager.errormsg));
-        // A failure restarts the same archive while its index is in range, up to MAX_RETRY times;
-        // then the chain ends as for a missing archive (-2).
+        // A failure restarts the same archive while its index is in range, up to MAX_RETRY times,
+        // each time after a longer delay and with OnUnZIPRetry("index,attempt") sent to Unity;
+        // then Unity gets OnUnZIPFailed("index") and the chain ends as for a missing archive (-2).
         if ((this.manager.UnzipCount < 0) || (this.manager.UnzipCount >= ConfigInfo.UnzipRes.length))
           return;
+        final int index = this.manager.UnzipCount;
         if (++this.manager.FaileCount > HotUpdateMgr.MAX_RETRY)
         {
+          sendToUnity("OnUnZIPFailed", "" + index);
           this.manager.UnzipCount = -2;
           sendEmptyMessage(ConfigInfo.Msg.UNZIP_FINISH);
           return;
         }
-        this.manager.beginUnzip(ConfigInfo.UnzipRes[this.manager.UnzipCount]);
+        sendToUnity("OnUnZIPRetry", index + "," + this.manager.FaileCount);
+        scheduleRetry(index, RETRY_DELAY_MS * this.manager.FaileCount);
         return;
       default:
       }
